SubmitTicketMainFragment handles its arguments bundle through bare string literals. Each key is spelled out once where it is written and again where it is read, and the "additional" entry is also converted by hand inside the tab-switch callback and inside the loading coroutine. A misspelled key would compile and silently fall back to a default. Tidy this so that each key is spelled in one place and the callback and the coroutine read as plain steps. Key texts, defaults, resulting headers, `newInstance` and `isKioskMode()` must stay as they are.

The fragment keeps three things in its arguments bundle: the title-bar flag, the kiosk flag and the nested "additional" bundle. Today every access writes the key as a string literal. `newInstance` puts "showTitleBar", "isKioskMode" and "additional", `getShowTitleBar` and `isKioskMode` read the first two back, the tab-switch callback overwrites the third, and the loading coroutine reads it. So "additional" is written out three times in code, and the other two keys twice each.

The weakness is that nothing ties these spellings together. `Bundle` does not complain about an unknown key: `getBoolean` returns false and `getBundle` returns null. If someone changed "additional" in `newInstance` and missed the read in the coroutine, the code would still compile and the request would simply go out without those headers. The title-bar flag would fail just as quietly, because the `?: true` default applies only when `arguments` itself is null.

The second awkwardness is the conversion code. The callback creates an empty `Bundle`, loops over `uri.queryParameterNames`, fills the bundle and stores it, all before it reaches the path comparison that decides whether anything is loaded. The coroutine does the reverse: it fetches the bundle, creates a map, loops over the keys, and tests and copies each value before it can call `api.mainData(headers)`. Both blocks are mechanical, and they hide the few steps that matter in each place.

I want private constants in the companion object for the three keys, and one private property, `additionalArgs`, whose getter and setter are the only code that reads or replaces the nested bundle after creation. A property suits this entry because it is both read and replaced during the life of the fragment. The two flags are only read after creation, so they can keep their functions. `isKioskMode()` has to remain a function in any case, since `STLayoutRender` calls it on the fragment.

The conversions become two small private extension functions, `Uri.toQueryBundle()` and `Bundle.toHeaders()`. I considered storing a map of headers in a field and dropping the nested bundle, which would remove one conversion. However, `newInstance` accepts a `Bundle?`, and the router passes it a bundle, so the arguments must still carry that form. A field would also be a second copy that lives outside the arguments. Keeping the bundle as the single source and converting at the edges changes less.

A concrete input shows that the results match. Take a switched-to path that ends in "?a=1&b=2". Under the present lines the loop puts a="1" and b="2" into a new bundle, that bundle is stored under "additional", and a later load copies both entries into `headers`. Under the new lines `toQueryBundle()` builds the same two entries, the setter of `additionalArgs` stores them under the same key, and `toHeaders()` returns a map with a="1" and b="2". A path without a query gives an empty bundle, and therefore an empty map, in both forms.

Mixed values need the same care. If a caller passes an additional bundle that holds a="1" and an Int n=5, the present loop checks `value is String` and copies only a. I keep exactly that check in `toHeaders()`. Switching to `getString` would look shorter, but it makes `Bundle` attempt a cast on the Int and handle the failure internally, which is a less direct way to skip the entry. The explicit type test states the rule.

There are two separate null cases. When `newInstance` receives no bundle, null is stored under "additional", so the getter returns null and the coroutine falls back to an empty `hashMapOf<String, String>()`, just as the present code ends up with an empty map. When `arguments` itself is null, the callback currently drops the parsed parameters because of the safe call. The setter keeps that safe call, and the comment that explains it belongs there now. The bundle is also still read after `delay(500)`, so the moment at which a load picks up its headers does not move.

The key texts must not change. Fragment arguments can be saved and restored by the platform, and other code may build or read such a bundle, so the constants hold the same three strings. The constants can stay private, because `newInstance` is the way in for callers. `toHeaders()` returns a `HashMap<String, String>`, the type that `hashMapOf` already gives, so the call to `api.mainData` compiles unchanged.

Existing tests that host the fragment through `newInstance()` should keep compiling, since its signature and defaults stay the same. The behaviour worth pinning down is the round trip: a tab switch to the submit-ticket path with "?a=1&b=2" leads to a request with exactly those two headers, and a later switch with other parameters replaces them instead of adding to them. A second case should start the fragment with a bundle of one String and one Int and expect only the String among the headers. A third should pass no bundle and expect an empty map.

@@ -52,12 +52,23 @@
     private fun getShowTitleBar(): Boolean {
         // The default applies only when arguments is null; if a bundle exists without the key,
         // Bundle.getBoolean returns false.
-        return arguments?.getBoolean("showTitleBar") ?: true
+        return arguments?.getBoolean(ARG_SHOW_TITLE_BAR) ?: true
     }
 
     fun isKioskMode(): Boolean {
-        return arguments?.getBoolean("isKioskMode") ?: false
-    }
+        return arguments?.getBoolean(ARG_IS_KIOSK_MODE) ?: false
+    }
+
+    /**
+     * The nested bundle whose String entries become request headers. It lives in the fragment
+     * arguments, so there is no second copy to keep in step.
+     */
+    private var additionalArgs: Bundle?
+        get() = arguments?.getBundle(ARG_ADDITIONAL)
+        set(value) {
+            // When arguments is null, the assigned bundle is dropped.
+            arguments?.putBundle(ARG_ADDITIONAL, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +77,8 @@
         // match, but only the matching path triggers a load.
         mec2BroadcastHelper.watch(arrayOf(Mec2BroadcastHelper.Event.onTabSwitch)) {
             // Query parameters of the switched-to path become the "additional" arguments
-            val path = it.getString("path")
-            val bundle = Bundle()
-            val uri = Uri.parse(path)
-            uri.queryParameterNames.forEach { key ->
-                bundle.putString(key, uri.getQueryParameter(key))
-            }
-            // When arguments is null, the parsed parameters are dropped.
-            arguments?.putBundle("additional", bundle)
+            val uri = Uri.parse(it.getString("path"))
+            additionalArgs = uri.toQueryBundle()
             if (uri.path == SimpleRouter.P_SUBMIT_TICKET2.path) {
                 if (GlobalHelper.getUser()?.confidanielDomain == "true") {
                     refresh()
@@ -82,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /** Copies every query parameter into a new bundle as a String entry. */
+    private fun Uri.toQueryBundle(): Bundle {
+        val bundle = Bundle()
+        queryParameterNames.forEach { key ->
+            bundle.putString(key, getQueryParameter(key))
+        }
+        return bundle
     }
 
     private fun showSsoRequire() {
@@ -147,15 +161,7 @@
             xPopLoading("SubmitTicket")
             // The loading popup stays up for at least 500 ms before the request is made.
             delay(500)
-            val bundle = arguments?.getBundle("additional")
-            val headers = hashMapOf<String, String>()
-            // Only String values become headers, so non-string entries in the bundle are skipped.
-            bundle?.keySet()?.forEach {
-                val value = bundle.get(it)
-                if (value is String) {
-                    headers[it] = value
-                }
-            }
+            val headers = additionalArgs?.toHeaders() ?: hashMapOf<String, String>()
             val list = api.mainData(headers)
             // A null result leaves the current list as it is, but the loading popup is still
             // dismissed.
@@ -171,15 +177,31 @@
         }
     }
 
+    /** Only String values become headers, so non-string entries in the bundle are skipped. */
+    private fun Bundle.toHeaders(): HashMap<String, String> {
+        val headers = hashMapOf<String, String>()
+        for (key in keySet()) {
+            val value = get(key)
+            if (value is String) {
+                headers[key] = value
+            }
+        }
+        return headers
+    }
+
     companion object {
+        private const val ARG_SHOW_TITLE_BAR = "showTitleBar"
+        private const val ARG_IS_KIOSK_MODE = "isKioskMode"
+        private const val ARG_ADDITIONAL = "additional"
+
         fun newInstance(showTitleBar: Boolean = true, isKioskMode: Boolean = false, bundle: Bundle? = null): SubmitTicketMainFragment {
             return SubmitTicketMainFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("showTitleBar", showTitleBar)
-                    putBoolean("isKioskMode", isKioskMode)
+                    putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar)
+                    putBoolean(ARG_IS_KIOSK_MODE, isKioskMode)
                     // A null bundle is stored as-is, so refresh then finds no headers unless a tab
                     // switch supplies some.
-                    putBundle("additional", bundle)
+                    putBundle(ARG_ADDITIONAL, bundle)
                 }
             }
         }
